When an episode holder's TextureView surface is destroyed, the holder releases its Surface, but the episode list's surface controller is never told. If that holder was showing the current or next episode, the controller keeps a reference to a Surface that has just been released. It may then try to draw into it, or hand it to a player. Today the destroy path only asks for the adapter position and throws the answer away.

Destroying the current or next episode's surface should take that surface back from the controller before it is released. Holders at other positions should behave as they do now.

In the episode mode, onSurfaceTextureAvailable wraps the texture in a new Surface and stores it on the EpisodeViewHolder. If the holder has a dbHelper, it compares the holder's adapter position with the list's currentPosition. A match passes the surface to surfaceController.setCurrentSurface, and a match with the position one after it goes to setNextSurface. The destroy path does not mirror this. It releases holder.surface, sets it to null, and then, if dbHelper is present, calls holder.getAdapterPosition() without using the result. The controller is never told that the surface it was given no longer works.

Take an example. The list's currentPosition is 3, and the holder at position 3 receives its texture. Its Surface goes to setCurrentSurface. When that holder's texture is destroyed, the Surface is released, but the controller still holds it as the current surface. Whatever the controller does with it next acts on a released Surface. A holder at position 4 with currentPosition 3 has the same problem with the next surface. A holder at position 7 is unaffected, because the controller never received its surface.

The fix is to run the same position test on destroy and pass null to the matching setter. I do not want two copies of the position comparison, one in each callback. If they drift apart, the destroy path would clear a slot the available path never filled, or miss one it did. So I am moving the comparison into one private static helper that takes the dbHelper, a position and a Surface. Both callbacks call it. The available path passes holder.surface, and the destroy path passes null. The worked example and the Chinese comment move into the helper with the comparison, and the helper's comment says that null means taking the surface back. The class header comment also changes, since it currently describes only the handover.

Order matters in the destroy path. The controller should let go of the surface before holder.surface.release() runs, not after. Otherwise there is a short window in which the controller holds a released Surface. So the dbHelper check and the call with null come first, and then the release and the reset to null, as today. The method still returns true, so TextureView still releases the SurfaceTexture itself.

Another option would be to have the holder remember which slot it filled when its texture became available, and clear only that slot on destroy. That needs a new field on EpisodeViewHolder, which lives outside this class, and the slot could still go stale if currentPosition moves. Checking the position at destroy time matches how the available path already decides. If currentPosition has moved to the holder being destroyed, clearing that slot is right, because the surface belongs to the holder that is going away.

There are a few edge cases. If dbHelper is null, nothing reaches the controller, as in the available path, and the release still happens. getAdapterPosition can return a negative value for a holder that is no longer bound. That value can only match the next slot if currentPosition were one less, which a real list position probably never is, so the controller is left alone in that case. I still have to check that setCurrentSurface and setNextSurface accept null as "no surface". It is probably what the controller expects, since a list position can have no holder attached at all.

For the example, after the change, the holder at position 3 with currentPosition 3 calls setCurrentSurface(null) and then releases its Surface. The holder at 4 calls setNextSurface(null) and then releases. The holder at 7 only releases, as before. On the available side, the holder at 3 still passes its new Surface to setCurrentSurface, and the one at 4 still passes it to setNextSurface. Mode 0 is untouched, including the retainSurface handling and the player's setSurface(null).

A test with a fake controller should cover three cases. With currentPosition 3, destroying the holder at 3 calls setCurrentSurface with null before the Surface is released, and destroying the holder at 4 calls setNextSurface with null. Destroying a holder at any other position makes no controller call. It should also confirm that the available callback makes the same calls as before, with the holder's Surface.

@@ -1,8 +1,9 @@
 /*
  * Connects TextureView surface events to one of two owners, chosen by mode. Mode 0 means a
  * PlayerHolder, whose player draws into the surface. Any other value means an EpisodeViewHolder,
- * whose surface goes to the episode list's surface controller. Only mode 0 reacts to size changes,
- * and frame updates are ignored in every mode.
+ * whose surface goes to the episode list's surface controller when it becomes available and is
+ * taken back from it when it is destroyed. Only mode 0 reacts to size changes, and frame updates
+ * are ignored in every mode.
  */
 package app.player;
 
@@ -26,6 +27,23 @@
     }
 
 
+
+    /*
+     * Hands an episode holder's surface to the list's surface controller, or takes it back when
+     * surface is null. For example, with currentPosition 3, the holder at position 3 is the
+     * current surface and the one at 4 the next surface. Holders at other positions only store
+     * theirs, so the controller is left as it is for them.
+     */
+    private static void routeEpisodeSurface(DbHelper dbHelper, int position, Surface surface) {
+        AUIVideoEpisodeListView listView = (AUIVideoEpisodeListView) dbHelper.listView;
+        int current = listView.currentPosition;
+        // 当前集或下一集的画面
+        if (position == current) {
+            listView.surfaceController.setCurrentSurface(surface);
+        } else if (position == ++current) {
+            listView.surfaceController.setNextSurface(surface);
+        }
+    }
 
     private void ignoreSurfaceFrame(
             SurfaceTexture surfaceTexture) {
@@ -56,19 +74,7 @@
                 holder.surface = surface;
                 DbHelper dbHelper = holder.dbHelper;
                 if (dbHelper != null) {
-                    int i = holder.getAdapterPosition();
-                    Surface holderSurface = holder.surface;
-                    AUIVideoEpisodeListView listView = (AUIVideoEpisodeListView) dbHelper.listView;
-                    // For example, with currentPosition 3, the holder at position 3 becomes the
-                    // current surface and the one at 4 the next surface. Holders at other
-                    // positions only store theirs.
-                    int current = listView.currentPosition;
-                    // 当前集或下一集的画面
-                    if (i == current) {
-                        listView.surfaceController.setCurrentSurface(holderSurface);
-                    } else if (i == ++current) {
-                        listView.surfaceController.setNextSurface(holderSurface);
-                    }
+                    routeEpisodeSurface(dbHelper, holder.getAdapterPosition(), holder.surface);
                 }
                 return;
             }
@@ -101,13 +107,15 @@
             }
             default: {
                 EpisodeViewHolder holder = (EpisodeViewHolder) owner;
+                DbHelper dbHelper = holder.dbHelper;
+                if (dbHelper != null) {
+                    // The controller lets go of the surface before it is released, so the current
+                    // or next episode never draws into a dead Surface.
+                    routeEpisodeSurface(dbHelper, holder.getAdapterPosition(), null);
+                }
                 // The holder releases and drops its reference to the destroyed surface.
                 holder.surface.release();
                 holder.surface = null;
-                DbHelper dbHelper = holder.dbHelper;
-                if (dbHelper != null) {
-                    holder.getAdapterPosition();
-                }
                 // Returning true lets TextureView release the SurfaceTexture itself.
                 return true;
             }
